The ad screen tests only walk the path where the user agrees to everything. Every picker result they feed back is a successful pick. The photo-removal and delete confirmations are only ever answered with the positive button. So nothing checks what happens when a user backs out of the image picker or says no to a confirmation. A cancelled pick could wipe the pictures chosen just before it. A declined removal or delete could still touch the server. We want tests that pin down that backing out leaves the form, the ad row and its image rows exactly as they were.

Today every test drives the screens with a successful picker result, and every confirmation dialog is answered with BUTTON_POSITIVE. The pick helper already takes a result code as its second argument. Still, every caller passes Activity.RESULT_OK, so the parameter is never exercised with anything else. The comments in the edit test say "Only the positive button deletes every image row of the ad", and in the delete test "nothing is deleted before confirmation". The second claim is only checked for the moment while the dialog is up. Neither test shows what the negative button does. That is the gap: backing out is a normal user action, and nothing guards it.

I want two new cases on the picker side, one for Badd and one for Bedt. In each, the user picks some pictures, opens the picker again and cancels it. Then the ad is sent or saved. The expectation is that the cancelled pick changes nothing, and the pictures of the pick before it are the ones that reach the server. This mirrors the existing "only the pictures of the last pick" tests, which show that a second successful pick replaces the first. The new tests complete the picture by showing that a cancelled pick does not count as a pick at all.

For the cancelled result I pass null as the result intent. The picker probably returns no data when the user presses back, and handing the screen an empty Intent instead would hide a missing null check. The pick helper already forwards whatever Intent it is given to receiveResult, so pick(screen, Activity.RESULT_CANCELED, null) needs no change to the helper itself. I only widen its javadoc so a reader knows the null stands for "the user backed out".

The Badd case needs the same form filling that postingSendsOnlyThePicturesOfTheLastPick does inline. That means the name, detail, category 3, region 2, a 100 ms idle, the gosButton tap, the wait for the AlertDialog and Host.answered. After all that comes reading the new ad's id from the "ad" rows by name. Copying those dozen lines into a second test would invite the two to drift. So I pull them into a post helper that takes the Badd, the name and the detail text, and returns the ad id. The existing test then keeps exactly its checks. Both picks stay, the name stays "Repick goat " plus the nano time, the detail stays "Two photos", and the final assertion still expects id-1.jpg and id-2.jpg. The comment explaining why Host.answered runs before the rows are read moves into the helper with the call it explains. The helper declares throws Exception because Host.answered is called from test methods that all declare it, and I do not want to guess a narrower signature.

For Badd the example goes like this. With picks of 6 and then 2, the existing test expects photos(id) to be id-1.jpg and id-2.jpg. In the new test the picks are 3 and then a cancel, and I expect id-1.jpg, id-2.jpg and id-3.jpg. Before posting, I also wait on the first three preview slots to hold one picture each with Host.idleUntil and Host.pictures, the same way the first test polls its previews. If a cancel cleared the previews, the test would catch it there as well as on the server.

The Bedt case copies the shape of editSendsOnlyThePicturesOfTheLastPick. newAd creates the ad with two three-byte photos named id-1.jpg and id-2.jpg. The test picks 2 real JPEGs, then cancels a pick, taps uytgetButton, and waits the same way: answered, a 100 ms idle, answered again. The existing test expects id-3.jpg and id-4.jpg after picks of 4 and then 2 on an ad with two photos, so a save with new pictures evidently replaces the old rows and numbers the new ones after them. With 2 and then a cancel, I therefore expect id-3.jpg and id-4.jpg as well. If the cancel had thrown the pick away, the rows would differ, probably staying at id-1.jpg and id-2.jpg.

On the dialog side I add a declined photo removal. The ad has two photos. The test taps removeImageButton and answers with BUTTON_NEGATIVE through the existing dialogButton helper. That helper asserts that the latest dialog is still showing before clicking, so it also guards against the dialog never having appeared. After Host.answered, photos(id) must still be id-1.jpg and id-2.jpg. The suratlar_ayryldy toast must not be the latest toast either. I compare with equals on the string resource rather than assuming Host.toast never returns null, so a missing toast passes as it should.

The second dialog case is a declined delete. The owner opens their ad from nav_item3's list, taps action_delete through menuItem, and presses BUTTON_NEGATIVE. After Host.answered, the ad row with that id must still be there, and its single photo id-1.jpg must remain. HomeActivity must not be finishing. The content frame must still hold a ListingDetailFragment, so the user stays on the ad they were looking at. This is the counterpart of ownerDeletesAnAdAfterAskingAndGoesHome, where the positive button finishes home and starts a fresh HomeActivity.

I considered also asserting that no activity was started after the declined delete, using getNextStartedActivity. But menuItem already calls Host.follow, which probably consumes what it finds, and the drawer tap may or may not queue something. An assertion there would rest on queue behaviour I would rather not guess. Not finishing and keeping the detail fragment already say the user was not sent home.

I also considered adding a declined case to the admin visibility toggles. Those items act immediately without a dialog, judging by the admin test, which goes straight from menuItem to waiting for the toast. So there is nothing to decline there.

The file header lists what the tests drive: posting, editing, deleting, admin toggles. It would now undersell the file, so I add a sentence saying that cancelled picks and declined dialogs are driven too and must leave things as they were. The pick javadoc gets the note about the null result, as mentioned. No other comment becomes false. The first posting test's comment about Host.answered now lives in post, where the call is.

Each new test names its ad with System.nanoTime() like the others: "Cancel goat", "Cancel edit goat", "Keep goat" and "Kept goat". That keeps shared-server rows apart, and row() matching by startsWith cannot pick a neighbour's ad. The new tests rely only on the new post helper and on helpers already in the file: newAd, edit, openAd, menuItem, dialogButton, pick, picked and photos. They also use the Host calls the file already makes in the same way. No new imports are needed, because assertFalse, Activity, AlertDialog and ListingDetailFragment are already imported.

What these tests pin down, then, is that backing out is a no-op. After a cancelled pick the server receives the previous pick's pictures, numbered as before. A declined removal leaves every image row and shows no removal toast. A declined delete leaves the ad row, its photos and the detail screen in place. None of the existing assertions is dropped or relaxed. The refactored posting test still checks the same dialog, the same server call and the same two photo names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the ad screens through their views: posting with Badd, editing with
- * Bedt, deleting from the detail screen, and admin toggles. Each test then checks the server's
+ * Bedt, deleting from the detail screen, and admin toggles. Cancelled picks and declined dialogs
+ * are driven too and must leave things as they were. Each test then checks the server's
  * "ad" and "image" rows. A test signs a user in through Host, reaches each screen by tapping
  * drawer items, list rows and toolbar items, and follows whatever activity a tap starts. Seeded
  * ads are created straight through ApiService. Picker results are built from real JPEG files.
@@ -172,19 +173,26 @@
         Badd badd = (Badd) Host.follow(home);
         pick(badd, Activity.RESULT_OK, picked(6));
         pick(badd, Activity.RESULT_OK, picked(2));
-        String name = "Repick goat " + System.nanoTime();
-        ((EditText) badd.findViewById(R.id.etAdy)).setText(name);
-        ((EditText) badd.findViewById(R.id.etGinisleyin)).setText("Two photos");
-        ((Spinner) badd.findViewById(R.id.spMainCategory)).setSelection(3);
-        ((Spinner) badd.findViewById(R.id.spWelayat)).setSelection(2);
-        Host.idle(Duration.ofMillis(100));
-        badd.findViewById(R.id.gosButton).performClick();
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        // Host.answered runs before the rows are read, so the post's server work is in place when
-        // photos() looks.
-        Host.answered();
-        String id = Host.server().rows("ad").stream().filter(a -> name.equals(a.get("ads_name"))).findFirst().get().get("ads_id");
+        String id = post(badd, "Repick goat " + System.nanoTime(), "Two photos");
         assertEquals(List.of(id + "-1.jpg", id + "-2.jpg"), photos(id));
+    }
+
+    @Test
+    public void postingAfterACancelledPickSendsThePicturesOfThePickBefore() throws Exception {
+        Host.signIn(OWNER);
+        HomeActivity home = Host.home();
+        Host.drawer(home, R.id.nav_item1);
+        Badd badd = (Badd) Host.follow(home);
+        pick(badd, Activity.RESULT_OK, picked(3));
+        // Backing out of the picker hands back no data; the three pictures must stay chosen.
+        pick(badd, Activity.RESULT_CANCELED, null);
+        int[] previews = {R.id.bildirisImage1, R.id.bildirisImage2, R.id.bildirisImage3};
+        for (int slot : previews) {
+            ImageView preview = badd.findViewById(slot);
+            assertTrue(Host.idleUntil(() -> Host.pictures(preview) == 1));
+        }
+        String id = post(badd, "Cancel goat " + System.nanoTime(), "Three photos");
+        assertEquals(List.of(id + "-1.jpg", id + "-2.jpg", id + "-3.jpg"), photos(id));
     }
 
     @Test
@@ -202,6 +210,22 @@
         // second wait.
         Host.idle(Duration.ofMillis(100));
         Host.answered();
+        assertEquals(List.of(id + "-3.jpg", id + "-4.jpg"), photos(id));
+    }
+
+    @Test
+    public void editAfterACancelledPickSendsThePicturesOfThePickBefore() throws Exception {
+        Host.signIn(OWNER);
+        String name = "Cancel edit goat " + System.nanoTime();
+        String id = newAd(name, "2", 2);
+        Bedt bedt = edit(name);
+        pick(bedt, Activity.RESULT_OK, picked(2));
+        pick(bedt, Activity.RESULT_CANCELED, null);
+        bedt.findViewById(R.id.uytgetButton).performClick();
+        Host.answered();
+        Host.idle(Duration.ofMillis(100));
+        Host.answered();
+        // The cancelled pick is ignored, so the save sends the two pictures picked before it.
         assertEquals(List.of(id + "-3.jpg", id + "-4.jpg"), photos(id));
     }
 
@@ -244,6 +268,20 @@
     }
 
     @Test
+    public void decliningPhotoRemovalKeepsThePhotos() throws Exception {
+        Host.signIn(OWNER);
+        String name = "Keep goat " + System.nanoTime();
+        String id = newAd(name, "2", 2);
+        Bedt bedt = edit(name);
+        bedt.findViewById(R.id.removeImageButton).performClick();
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        Host.answered();
+        // The negative button sends nothing: both image rows stay and no removal toast shows.
+        assertEquals(List.of(id + "-1.jpg", id + "-2.jpg"), photos(id));
+        assertFalse(bedt.getString(R.string.suratlar_ayryldy).equals(Host.toast()));
+    }
+
+    @Test
     public void ownerDeletesAnAdAfterAskingAndGoesHome() throws Exception {
         Host.signIn(OWNER);
         String name = "Delete goat " + System.nanoTime();
@@ -261,6 +299,25 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Host.server().rows("ad").stream().noneMatch(a -> id.equals(a.get("ads_id"))));
         assertTrue(photos(id).isEmpty());
+    }
+
+    @Test
+    public void ownerDecliningTheDeleteKeepsTheAdAndItsDetail() throws Exception {
+        Host.signIn(OWNER);
+        String name = "Kept goat " + System.nanoTime();
+        String id = newAd(name, "2", 1);
+        HomeActivity home = Host.home();
+        Host.drawer(home, R.id.nav_item3);
+        openAd(home, R.id.recyclerViewBildirisler, name);
+        menuItem(home, R.id.action_delete);
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        Host.answered();
+        // Declining leaves the user on the ad's detail, with the ad and its photo untouched.
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof ListingDetailFragment);
+        assertEquals(1, Host.server().rows("ad").stream().filter(a -> id.equals(a.get("ads_id"))).count());
+        assertEquals(List.of(id + "-1.jpg"), photos(id));
     }
 
     @Test
@@ -417,7 +474,25 @@
         return bedt;
     }
 
-    /** Taps the add-image button and answers the picker it opens with that result. */
+    /** Fills Badd's form with a valid ad of that name, sends it, and returns its id once answered. */
+    private static String post(Badd badd, String name, String detail) throws Exception {
+        ((EditText) badd.findViewById(R.id.etAdy)).setText(name);
+        ((EditText) badd.findViewById(R.id.etGinisleyin)).setText(detail);
+        ((Spinner) badd.findViewById(R.id.spMainCategory)).setSelection(3);
+        ((Spinner) badd.findViewById(R.id.spWelayat)).setSelection(2);
+        Host.idle(Duration.ofMillis(100));
+        badd.findViewById(R.id.gosButton).performClick();
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // Host.answered runs before the rows are read, so the post's server work is in place when
+        // photos() looks.
+        Host.answered();
+        return Host.server().rows("ad").stream().filter(a -> name.equals(a.get("ads_name"))).findFirst().get().get("ads_id");
+    }
+
+    /**
+     * Taps the add-image button and answers the picker it opens with that result. A cancelled
+     * pick passes null images, as the picker does when the user backs out.
+     */
     private static void pick(Activity screen, int result, Intent images) {
         screen.findViewById(R.id.addImageButton).performClick();
         // getNextStartedActivityForResult takes the picker request off the queue, and its intent
